A preview opened from an in-memory bitmap does not survive being rebuilt. The bitmap is dropped as soon as it is first displayed, so when the page's view is created again, or its host activity is recreated by a rotation or another configuration change, the preview finds nothing to show and closes itself. Users lose the page without having tapped it.

The same picture should appear again in both cases. Its memory should be released once the page is really gone, and a page whose bitmap cannot be recovered should still close itself.

The preview has two sources, a path kept in the arguments and a bitmap handed to a factory method. The path is safe because arguments travel with the fragment. The bitmap lives only in mBitmap, and its own comment says it is never put in the arguments and that a fragment rebuilt without it closes itself. So the weakness is in the bitmap case alone, and the path case can stay as it is.

There are two separate ways to lose the picture. The first is entirely inside one instance: right after setImageBitmap, setupViews sets mBitmap to null, and the comment there says any later pass takes the arguments branch. A fragment whose view is destroyed and created again, for example after waiting on the back stack, is still the same object, yet it has thrown away the only thing it could draw. The image view that still held the bitmap is gone along with the old view.

The second is recreation of the host. On a configuration change the framework builds a new fragment from saved state, and a plain field does not follow it. Keeping mBitmap set cures the first loss but does nothing for this one, so I need both a longer life for the field and some way to pass the bitmap from the old instance to the new one.

For the field, the simple answer is to stop clearing it in setupViews and clear it in onDestroy. That matches the fragment's real life: views may come and go in between, but after onDestroy this instance has no more use for the picture. What is held is the already scaled bitmap, because setupViews assigns the result of createScaledBitmap back to mBitmap. I prefer that to holding the caller's larger bitmap alongside a scaled copy, which would cost more memory for the whole life of the page.

For recreation, the tempting choice is to put the bitmap itself in the saved state, since Bitmap is parcelable. I rule that out because saved state crosses a size-limited binder transaction, and a full-screen picture is several megabytes. Writing it to a cache file avoids the limit but puts compression and disk work on the main thread every time the app goes to the background, plus a file to clean up. Retaining the whole instance with setRetainInstance is shorter, but it is deprecated and does not work for a nested fragment on many library versions.

What fits is a small static map from a key to a bitmap, with only the key written to the saved state. Both instances live in the same process during a configuration change, so a reference is enough and no pixels are copied. onSaveInstanceState stores the current bitmap under the key, and onCreate of the new instance looks it up. The map is touched only from lifecycle callbacks, which run on the main thread, so a plain HashMap is sufficient.

The key is a random UUID, not a counter. A counter restarts with the process, so a stale number in restored state could match the picture of some other preview opened since. With a UUID, state restored after process death finds no entry, mBitmap stays null, and the page closes exactly as the current comment describes. That is the right result there, because the pixels no longer exist anywhere.

I considered handing the bitmap over only when the activity reports a configuration change at the moment of saving. That misses a real sequence: the app goes to the background, its state is saved, and the configuration changes afterwards, with the earlier state being reused. So onSaveInstanceState always registers a live bitmap, and the decision about keeping it moves to onDestroy. Registering it while the page is merely in the background adds no picture memory, since the map refers to the same object the field already holds.

onDestroy therefore has to distinguish a rebuild from an end. The entry is kept only when the activity is changing configurations and this fragment is not itself being removed. In every other case it leaves the map. That includes the system reclaiming a background activity without a configuration change: the page closes when the user returns, as it does now. I accept that, because holding a large bitmap for an activity that was destroyed to free memory works against the reason it was destroyed.

Take a bitmap 2160 pixels wide on a screen 1080 wide. Today it is scaled to 1080 wide and shown, mBitmap becomes null, and after a rotation the new fragment has neither bitmap nor path and closes. With the change, mBitmap keeps the 1080-wide copy, the state carries its key, onDestroy sees the configuration change and leaves the entry alone, and the new instance shows the same 1080-wide picture. Scaling only ever goes down, so on a landscape screen 1920 wide it stays 1080 wide.

Take a bitmap 600 wide on the same screen, in a page that is covered and then returned to without any recreation. It is narrower than the screen, so it is not scaled. Today the second pass through setupViews finds null and closes the page. Afterwards the field still refers to that same 600-wide bitmap and the second pass displays it. No key is needed for this path at all; the longer field lifetime is sufficient.

That second example matters to callers, since the page may be holding their own object and not a copy. Recycling it while the page is open already breaks the image view that draws it, but now it also affects a later rebuild, so the factory's comment should say so. A recycled bitmap is not registered in onSaveInstanceState, and setupViews still checks for one, so the outcome is a page that closes, not a crash. Nothing here calls recycle, because the caller may still be using the bitmap.

One cost remains. If a host is recreated and deliberately does not restore its fragments, nobody looks up the entry and one bitmap stays in the map until the process ends. I think that is probably rare enough to accept, and a timed cleanup would be more machinery than the case deserves. The new instance adopts the same key, so repeated rotations overwrite one entry and the final onDestroy removes it.

Tests should pin four things. A preview made from a bitmap should still be present with an image after its view is destroyed and recreated, and again after the activity is recreated. Closing it by a tap after a save should leave the map empty. State whose key matches nothing should lead to the page closing itself. A path preview should be saved without any bitmap key, since mBitmap is null throughout and onSaveInstanceState returns early. The comments describing the bitmap as shown once and then released also have to change, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image preview that fades in and shows either a bitmap handed over in memory or an
  * image loaded from a path in its arguments. The in-memory bitmap is scaled down to screen width
- * if it is wider, shown once, and then released from the field. The path is sent to the image
+ * if it is wider and kept until the fragment is destroyed, so the page can be drawn again after
+ * its view is rebuilt or its host activity is recreated by a configuration change. When the bitmap
+ * cannot be recovered, the page closes itself. The path is sent to the image
  * loader with a size taken from the file's dimensions. A single tap on the zoomable image closes
  * the page, either through the base class finish or by removing the fragment directly when the
  * arguments ask for it. The remaining overrides forward view-contract calls to
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,13 +39,35 @@
 import com.ixsatix.module.ttxs.photo.templateedit.module.preview.widget.TemplatePreviewImageView;
 import com.ixsatix.painter.core.bitmap.PainterBitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TemplatePreviewFragment extends ImageMarkBaseFragment<PhotoEditView, PhotoEditBasePresenter<PhotoEditView>> {
 
     private static final String BUNDLE_KEY_IMAGE_PATH = "BUNDLE_KEY_IMAGE_PATH";
     private static final String BUNDLE_KEY_DIRECTLY_CLOSE = "bundle_key_directly_close";
     /**
-     * Set only by the bitmap factory and never put in the arguments, so it exists only on this
-     * instance; a fragment rebuilt without it finds no path and closes itself.
+     * Saved-state entry that holds the key into RETAINED_BITMAPS, never the bitmap itself, which
+     * would be too large for the saved state.
+     */
+    private static final String STATE_KEY_BITMAP = "state_key_bitmap";
+    /**
+     * Bitmaps of previews whose state has been saved, so that the instance created after a
+     * configuration change can find its picture again. Used only from lifecycle callbacks on the
+     * main thread; onDestroy drops the entry unless the host is being recreated.
+     */
+    private static final Map<String, Bitmap> RETAINED_BITMAPS = new HashMap<>();
+    /**
+     * Key of this preview in RETAINED_BITMAPS; null until the state of a bitmap preview is saved
+     * for the first time. A recreated instance goes on using the key of the one it replaces.
+     */
+    private @Nullable
+    String mBitmapKey;
+    /**
+     * Set by the bitmap factory, or by onCreate when the host was recreated, and never put in the
+     * arguments. Kept until onDestroy because setupViews needs it for every new view; a fragment
+     * rebuilt without it finds no path and closes itself.
      */
     private @Nullable
     Bitmap mBitmap;
@@ -56,6 +81,23 @@
      * closes through finish().
      */
     private boolean mIsDirectlyClose;
+
+    /**
+     * Picks up the bitmap left behind by the instance this one replaces. After the process has been
+     * killed the saved key matches nothing, so mBitmap stays null and setupViews closes the page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mBitmap != null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_KEY_BITMAP, null);
+        if (key != null) {
+            mBitmapKey = key;
+            mBitmap = RETAINED_BITMAPS.get(key);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +147,10 @@
                     mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
                 }
             }
+            // The field keeps the bitmap, scaled if that was needed, because setupViews runs again
+            // for every new view of this fragment; onDestroy releases it. A bitmap scaled down for
+            // one orientation is not enlarged again for the other.
             mImage.setImageBitmap(mBitmap);
-            // Clears the field so any later setupViews takes the arguments branch; the image view
-            // still holds the bitmap.
-            mBitmap = null;
         } else {
             Bundle args = getArguments();
             String path = null;
@@ -137,6 +179,45 @@
     }
 
     /**
+     * Registers the bitmap under a key and saves only the key. This happens on every save, not just
+     * during a configuration change, because state saved when the host goes to the background can be
+     * reused for a configuration change that comes later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        if (mBitmapKey == null) {
+            // Random rather than counted, so a key restored after process death can never match the
+            // bitmap of another preview.
+            mBitmapKey = UUID.randomUUID().toString();
+        }
+        RETAINED_BITMAPS.put(mBitmapKey, mBitmap);
+        outState.putString(STATE_KEY_BITMAP, mBitmapKey);
+    }
+
+    /**
+     * Releases the bitmap. The retained entry survives only when the host is being recreated and
+     * this fragment is going to be recreated with it. The bitmap is not recycled, as the caller of
+     * the factory may still be using it.
+     */
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        boolean willBeRecreated = activity != null
+                && activity.isChangingConfigurations()
+                && !isRemoving();
+        if (!willBeRecreated && mBitmapKey != null) {
+            RETAINED_BITMAPS.remove(mBitmapKey);
+            mBitmapKey = null;
+        }
+        mBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
      * Removes this fragment with a commit that tolerates state loss, so closing still works after
      * the host has saved its state; does nothing when there is no fragment manager or the fragment
      * is not added.
@@ -185,8 +266,10 @@
     }
 
     /**
-     * Sets no arguments, so direct close stays off; setupViews checks that the bitmap is not
-     * recycled before using it.
+     * Sets no arguments, so direct close stays off. The bitmap must not be recycled while the page
+     * is open: unless it had to be scaled down, the page holds this very object and shows it again
+     * when its view is rebuilt. setupViews checks that the bitmap is not recycled before using it
+     * and closes the page otherwise.
      */
     public static TemplatePreviewFragment newInstance(@NonNull Bitmap bitmap) {
         TemplatePreviewFragment fragment = new TemplatePreviewFragment();
